Outside the US and Canada, the market-report time label shows an Eastern time with nothing to say so. A reader in London sees "02:30 PM" and will naturally take it for their own clock, which is hours off.

While the market is not closed, the caption in those regions should say that the time is ET and also give the same moment in the device's local time, with the local date when it falls on a different day. If the device's clock agrees with Eastern time, ET alone is enough. US and Canada captions, and the "Market Close" caption everywhere, should stay as they are.

getMarketTimeCaption builds its text from two SimpleDateFormat objects, both set to the zone US/Eastern. The date always comes first. When marketMode is anything other than exactly "Closed", an hour and minute follow, and " ET" is appended only if the current region is Region.US or Region.CA. Every other region gets the same Eastern digits with the label left off, so the readers least likely to assume Eastern time are the ones who are not told about it.

Take the instant 19:30 UTC on 5 March 2024 with a market mode that is not "Closed". In the US region the present lines give "Mar 05, 2024 - 02:30 PM ET". In any region other than US and CA they give "Mar 05, 2024 - 02:30 PM". On a phone set to London the clock at that moment reads 07:30 PM, and nothing in the caption hints that five hours separate the two.

The smallest repair is to append " ET" unconditionally. That makes the text honest, but it leaves the arithmetic to the reader, and the gap is not even constant, because daylight saving starts on different dates in different countries. The opposite choice, switching the whole caption to local time abroad, would make the leading date depend on the device and would break the tie to the Eastern trading day. I prefer to keep the Eastern time as the main statement, label it everywhere, and put the local time in brackets for the regions that get no label today.

For the local zone I take TimeZone.getDefault() rather than mapping each region to a zone. A region says which market edition somebody picked, not where their clock is, and a region can span several zones. The device zone is what the reader compares the label with. It also means I need no knowledge of which other Region values exist; the condition stays a comparison with US and CA, only turned round. For the wording I write "local time" instead of a zone abbreviation, since short zone names vary by platform and often come out as a bare offset.

With the same instant, a London device in a region other than US and CA now gives "Mar 05, 2024 - 02:30 PM ET (07:30 PM local time)". A device in Tokyo is fourteen hours ahead at that moment, so the bracketed time belongs to the next day. Showing only "04:30 AM" beside "Mar 05" would be a new mistake of the kind I am trying to remove, so the local date is included when it differs: "Mar 05, 2024 - 02:30 PM ET (Mar 06, 2024, 04:30 AM local time)". When both dates match, repeating the date would only lengthen the label.

The other edge is a device whose clock already agrees with Eastern time, for instance a traveller in New York who keeps a foreign region. Repeating identical digits is noise, so the suffix is empty in that case. I compare the offsets of the two zones at the market instant, not their IDs. Zones with different names can share a clock, and some share it for only part of the year, so the offset at that moment is the right question to ask.

The caption now needs the same pattern in two zones, and the date pattern in both places as well. Setting up a formatter each time inline would mean four near-identical blocks, so I move that into one private helper that takes a pattern and a zone, and keep the two patterns and the Eastern zone as constants. The helper builds a new SimpleDateFormat on each call, as the method does today, because that class is not safe to share between threads. Locale.US stays in use for every piece, so month names and AM/PM markers do not start to vary within one caption.

The public method keeps its name and signature. MarketOverviewFragment passes the result straight to updateMarketTimeStamp, so it picks up the new text with no change of its own. US and CA captions are character for character what they were, and the closed branch still yields " Market Close" after the date. The one thing I would check by eye is the width of the label: the Tokyo form is much longer than today's text, and whether that view wraps or truncates still has to be checked in its layout.

Tests should fix the default time zone and the region, then restore both. I would pin the US caption at 19:30 UTC, the London and Tokyo forms above, the plain ET form for a New York device in another region, and the closed caption in a foreign region. One further case is worth having: 12 March 2024, when New York has already moved to daylight time and London has not, so 18:30 UTC must read 02:30 PM ET and 06:30 PM local time, a gap of four hours rather than five.

@@ -1,6 +1,7 @@
 /*
  * Holds a stream's market timestamp and mode string, and builds the caption for the market-report
- * time label from them.
+ * time label from them. Outside the US and CA regions the caption of an open market also gives the
+ * device's local time.
  */
 package com.fenmeza.mango.models;
 
@@ -12,6 +13,10 @@
 import java.util.TimeZone;
 
 public class MarketTime {
+    private static final TimeZone EASTERN = TimeZone.getTimeZone("US/Eastern");
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
     private final String streamId;
     private final Date marketTime;
     private final String marketMode;
@@ -38,30 +43,25 @@
 
     /**
      * Get the formatted time string to be used on the market report market time label.
+     * The time is Eastern and labelled ET. Regions other than US and CA also get the device's
+     * local time in brackets, unless its clock agrees with Eastern time.
      * @return the formatted market time string
      */
     public String getMarketTimeCaption() {
 
-        String stringMarketTime;
-
-        // Dates are formatted in US/Eastern with US month names, whatever the device zone or
+        // The leading date is in US/Eastern with US month names, whatever the device zone or
         // region.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        TimeZone tz = TimeZone.getTimeZone("US/Eastern");
-        dateFormat.setTimeZone(tz);
-        stringMarketTime = dateFormat.format(marketTime);
+        String stringMarketTime = formatMarketTime(DATE_PATTERN, EASTERN);
 
         String timeString;
         // Calling equals on marketMode throws if it is null. The match is case-sensitive, so only
         // exactly "Closed" takes the closing branch.
         if (!marketMode.equals("Closed")) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            timeFormat.setTimeZone(tz);
-            timeString = " - " + timeFormat.format(marketTime);
-            // A time of 14:30 Eastern becomes " - 02:30 PM". " ET" is added only when the current
-            // region is US or CA; other regions get the Eastern time with no zone label.
-            if (UserPreferences.getInstance().getCurrentRegion() == Region.US || UserPreferences.getInstance().getCurrentRegion() == Region.CA) {
-                timeString += " ET";
+            // A time of 14:30 Eastern becomes " - 02:30 PM ET" in every region. Regions other than
+            // US and CA get the device's local time after it.
+            timeString = " - " + formatMarketTime(TIME_PATTERN, EASTERN) + " ET";
+            if (UserPreferences.getInstance().getCurrentRegion() != Region.US && UserPreferences.getInstance().getCurrentRegion() != Region.CA) {
+                timeString += getLocalTimeSuffix(TimeZone.getDefault());
             }
         } else {
             timeString = " Market Close";
@@ -71,4 +71,30 @@
 
         return stringMarketTime;
     }
+
+    /**
+     * Get the market time on the reader's own clock, to follow the Eastern time.
+     * @param localZone the time zone of the reader's device
+     * @return the bracketed local time, or an empty string if that clock agrees with Eastern time
+     */
+    private String getLocalTimeSuffix(final TimeZone localZone) {
+        final long instant = marketTime.getTime();
+        if (localZone.getOffset(instant) == EASTERN.getOffset(instant)) {
+            return "";
+        }
+
+        // The local date is given only when it is not the Eastern date that opens the caption.
+        String localTime = formatMarketTime(TIME_PATTERN, localZone);
+        final String localDate = formatMarketTime(DATE_PATTERN, localZone);
+        if (!localDate.equals(formatMarketTime(DATE_PATTERN, EASTERN))) {
+            localTime = localDate + ", " + localTime;
+        }
+        return " (" + localTime + " local time)";
+    }
+
+    private String formatMarketTime(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(marketTime);
+    }
 }
